If a day is clicked while its JulyCalendarFragment is not attached to an activity, the listener still overwrites the stored "glob" day with 19. Only then does it fail, with a bare NullPointerException while building the intent. The comments claim an IllegalStateException instead. The click leaves changed state behind for a screen that never opens, and the crash does not say what went wrong. A click whose owner cannot start DayDetails should fail before anything is written, with the fragment's clear "not attached" error. Attached clicks must behave exactly as they do today.

Every branch of onClick runs the same steps. It checks the owner with Intrinsics.checkNotNullParameter. Then, if there is an editor, it puts 19 under "glob" and calls apply(). Last, it calls fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class)). The owner's null check comes first, and the comment in case 0 is right that a null owner throws before anything is written. Nothing checks that a non-null owner is still attached, though.

A fragment that is not attached returns null from getActivity(). The Intent(Context, Class) constructor builds a ComponentName from that context and asks it for its package name, so a null context throws a NullPointerException right there. The failure therefore comes after putInt and apply() have already run. The in-memory preferences hold the new "glob", and a background disk write is queued, but no DayDetails screen ever appears. The case 1 comment also describes this wrong: it says androidx Fragment.startActivity throws IllegalStateException for a detached owner. That call is never reached, because the intent constructor fails first.

So there are two defects, and both come from doing the attachment-dependent step last. A write is made that should not have been. And the exception is a context-free NPE instead of the attachment error the code describes.

The direct fix is to settle attachment before any branch touches the editor. I will resolve the owner once at the top of onClick. I give it the same Intrinsics.checkNotNullParameter call with the same "this$0" text, so a null owner still fails with exactly the NPE it gets today. Then I call requireActivity() on it. That is the androidx Fragment method that returns the activity or throws IllegalStateException naming the detached fragment. The owner is probably an androidx Fragment, since the existing comments already refer to androidx Fragment.startActivity, but that still has to be confirmed when building. onClick runs synchronously on the main thread, so once requireActivity() succeeds, the later getActivity() call in the chosen branch returns the same non-null activity.

The code suggests another route: change getActivity() to requireActivity() inside each of the ten branches. That does not help on its own, because those calls come after the editor writes. Fixing it there means moving a line in every branch, and ten copies of the same reorder are easy to get subtly out of step. One check before the switch covers cases 0 to 8 and default alike. It leaves the code in the branches byte for byte the same, which matters because the file's comments warn against letting one case drift from the rest. The checkNotNullParameter calls inside the branches become redundant but stay harmless, and keeping them avoids touching ten blocks.

I also considered skipping the click silently when the owner is detached. That hides a real lifecycle problem in the caller, and it changes the listener's contract from "fails loudly" to "does nothing". Throwing the fragment's own IllegalStateException keeps the click loud but makes the cause obvious, and it matches what the comments already promise.

Edge cases: a null owner still throws the same checkNotNullParameter NPE before anything else, as today. A null editor with an attached owner still skips the write and launches normally. A null editor with a detached owner used to throw an NPE from the Intent constructor and now throws IllegalStateException; nothing is written in either case. The selector plays no part in the new check, so any int, negative or above 8, gets it the same way. The callers pass 0 through 9 with a live editor and the fragment itself as owner. From inside the fragment's own click handlers the owner is normally attached, so their visible behaviour does not change.

Comments have to follow the code. The file header says onClick checks the owner first, and that needs to mention attachment. The owner field's doc has to say the owner must be attached, not only non-null. Case 0's note about the null check now describes a repeat of the earlier check. Its note on getActivity() should say the value is non-null there. Case 1's claim that startActivity is what throws IllegalStateException is false after this change and was misleading before, so it has to say the failure happens before the switch, with nothing written.

Two examples. Selector 3, attached owner, non-null editor: before and after, "glob" becomes 19, apply() runs, and DayDetails opens. Selector 9, detached owner, non-null editor: today it falls to default, puts 19 under "glob", applies it, and then throws a NullPointerException from the Intent constructor. With the check in place, requireActivity() throws IllegalStateException before the switch, and "glob" keeps whatever value it had.

A test should pin both paths. With a detached owner and a mock editor, onClick must throw IllegalStateException, and the editor must see no putInt or apply call. With an attached owner it must call putInt("glob", 19) and then apply(), in that order, and start DayDetails. A null editor with an attached owner should still launch. Running every selector from -1 through 9 confirms the check applies no matter which branch is taken.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by storing 19 under the preference key "glob" and then starting DayDetails from
  * the JulyCalendarFragment that owns the listener. Editor and owner arrive through the constructor
- * and stay fixed; onClick checks the owner first, stages and applies the value when an editor
- * exists, and launches last. All ten branches of the switch, cases 0 to 8 plus default, run
+ * and stay fixed; onClick checks that the owner is present and attached to its activity first,
+ * stages and applies the value when an editor exists, and launches last. All ten branches of the
+ * switch, cases 0 to 8 plus default, run
  * identical steps, so the selector does not change the outcome.
  */
 package app.calendar;
@@ -31,8 +32,9 @@
      */
     public final SharedPreferences.Editor editor;
     /**
-     * Required non-null at click time; it supplies both the host activity context and the
-     * startActivity call.
+     * Required non-null and attached to its activity at click time; it supplies both the host
+     * activity context and the startActivity call. A detached owner fails the click before anything
+     * is written.
      */
     public final JulyCalendarFragment owner;
 
@@ -44,6 +46,12 @@
 
     @Override
     public final void onClick(View view) {
+        JulyCalendarFragment host = this.owner;
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        // A detached owner has no activity, so the intent below could not be built. Fail here with
+        // the fragment's own IllegalStateException, before any branch touches the editor, so a
+        // click that cannot open DayDetails never overwrites "glob".
+        host.requireActivity();
         // Example: selector 6 runs case 6 and selector -2 runs default; each stores 19 and opens
         // DayDetails, so a new value per day would need changes in every branch.
         switch (this.selector) {
@@ -51,8 +59,8 @@
                 SharedPreferences.Editor editor = this.editor;
                 JulyCalendarFragment fragment = this.owner;
                 int defaultPosition = JulyCalendarFragment.DEFAULT_POSITION;
-                // Placed before the editor calls, so a null owner throws with nothing written and
-                // no activity started.
+                // Repeats the check made before the switch; a null owner has already thrown there
+                // with nothing written and no activity started.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (editor != null) {
                     // Replaces whatever int was stored under "glob" in this editor's preferences;
@@ -64,7 +72,8 @@
                     // and saves to disk in the background without reporting failure.
                     editor.apply();
                 }
-                // The intent is built from fragment.getActivity() as its context; the launch has to come
+                // The intent is built from fragment.getActivity() as its context, which is non-null
+                // here because requireActivity() succeeded before the switch; the launch has to come
                 // after apply() so the new screen sees the updated key.
                 fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
                 return;
@@ -80,8 +89,8 @@
                 if (editor != null) {
                     editor.apply();
                 }
-                // Needs the owner to be attached; otherwise androidx Fragment.startActivity throws
-                // IllegalStateException.
+                // The owner is known to be attached here: requireActivity() before the switch has
+                // already thrown IllegalStateException for a detached owner, with nothing written.
                 fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
                 return;
             }
